The report-step tests count green and red status cells in the report file, but only one test checks what a row says. Which step number and description a result row carries, and whether rows appear in the order the steps ran, go unchecked. A row filed under the wrong step, written twice or out of order would still pass. Every step test should pin down each row it causes: step number, description, status, exactly once, in run order. There should also be a case where different step kinds share one report after the description that starts it.

Today each step test runs a few reporting steps against the leave form and then checks two things: the change in successCounter and failureCounter, and the number of green or red status cells in the report file. The counting is done by rows, which splits the whole file on a status string and returns the number of parts minus one. That answers "how many red cells are there", but not "which step does the red cell belong to".

Only testSearchText looks past the status. It checks that the file contains "<tr><td>1</td><td>Balance shown</td><td>" followed by PASSED. That line shows the shape of a result row: the step number in a cell, the step description in a cell, then the status cell. Everywhere else the tests stop at counting. In testSearchText itself, step 2's failure is counted with rows(FAILED) equal to 1, yet nothing says that red cell sits in a row for step 2 with "Cancel shown".

This gap matters for a reporting layer. A report whose rows carry the wrong step number, or repeat the description of an earlier step, is misleading even when the totals are right. Nothing checks the order either. The tests would not notice a failed step's row landing above the row of a step that ran before it.

For testSearchText, step 2's row should be "<tr><td>2</td><td>Cancel shown</td><td><font color=\"red\">TEST FAILED</font>". Under the present checks, a file whose only red row read "<tr><td>1</td><td>Cancel shown</td><td>" plus FAILED still gives rows(FAILED) equal to 1, and the test passes. Under the new checks the expected row for step 2 occurs zero times, and the test fails with that row as its message.

The plan is a small helper, row, that builds the start of a result row from a step number, a description and a status cell. It uses exactly the shape testSearchText already relies on. Next to it goes assertRows, which takes the expected rows in run order. It fails unless each occurs exactly once in the file and each begins after the end of the one before it. I build the row prefix and stop at the status cell, because that is all the existing check commits to. What follows the status cell is not pinned anywhere in these tests, so I leave it alone.

I thought about reusing rows for the per-row count, since rows(row(...)) would technically work. But rows relies on split, and its comment says it is safe only because the status strings hold no regular-expression signs. Step descriptions and XPath-bearing steps are a different matter. A description with a bracket or a dot would silently change the count. So assertRows counts with an indexOf loop, which treats the row literally. rows keeps its split, since its inputs are still only the two status constants. To avoid a third copy of the file-reading expression, I add a text helper that returns the whole report. rows uses it, and so does assertRows.

Failed rows are probably written by report_results with the same leading cells as passed ones, with only the status cell differing. The constants' comment already describes report_results as putting font color around a status such as the green TEST PASSED. I extend that comment to say the number and description cells come before the status, so the comment matches what row builds.

"Exactly once" is deliberately stricter than "contains". The old contains check in testSearchText becomes assertRows(row(1, "Balance shown", PASSED)). That still requires the same text but also rejects a duplicate, so no check gets looser. The later rows(FAILED) assertions all stay. The per-row check adds to the per-status totals and does not replace them. A stray extra row with some other step number would still show up in the totals.

Each existing step test gets a closing assertRows covering all the steps it ran. In testWaitForWebElementReportsAFailureOnce that is step 1 "Logo shown" passed, step 2 "Reason shown" passed and step 3 "Cancel shown" failed. In testSearchControlTextReportsAFailureOnce it is step 1 "Reason shown" passed and step 2 "Cancel shown" failed. In testReportStatusDisplayedTextGoesOn, steps 1 and 3 share the description "Apply shown". That case shows why the number and status are part of the key. Row 1 is "Apply shown" with PASSED and row 3 is "Apply shown" with FAILED, so the two prefixes differ and each must occur once. A bug that wrote step 1's number on both rows would be caught, because row 3 would then be missing.

The order check follows a moving start position. After matching a row, the next expected row must begin at or after the end of the previous match. In testSearchText, if the red row for step 2 appeared above the green row for step 1, both would still occur once. But row 2's index would be smaller than the end of row 1, and the assertion fails naming row 2.

There is also no test today where different kinds of step write into the same report. Each test exercises one kind. I add one that runs SearchText as step 1, a failing WaitForWebElement with "ID" on leave_cancel as step 2, reportStatusDisplayedText on leave_apply as step 3 and SearchControlText on the reason textarea as step 4. Apart from the step numbers and step 2's "ID" spelling, each call's arguments already appear in the file and already pass or fail the same way there. Step 2's AssertionFailedError is caught as in the other tests, and the later steps still run. Afterwards the test expects three more successes and one more failure, three green and one red cells, and the four rows in order. Assuming every passing step raises successCounter alongside its green row is probably right, since testSearchText already expects its passing step to raise successCounter by one. That still has to be confirmed against SharedCode if it fails.

The same test also checks the report's opening. The comment in start says SetLogging starts the report with its description. So "Report steps" must occur in the file, and it must come before the first result row. That ties the rows to the report they belong to rather than to whatever sits in the file. The search stays literal, again through indexOf.

Nothing outside the test class changes. The helpers are private, the constants keep their names and values, and start, rows and the ExceptionSolo tests keep their behaviour. The class comment is widened to say the step tests now also check each row's number and description and their order, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the reporting steps of SharedCode and the ExceptionSolo wrapper on the portal's leave
- * form. Each step test compares successCounter and failureCounter before and after the steps, and
- * counts the result rows the steps appended to the report file.
+ * form. Each step test compares successCounter and failureCounter before and after the steps,
+ * counts the result rows the steps appended to the report file, and checks that each row carries
+ * its step's number and description, once, in the order the steps ran.
  */
 package Library;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * These are the status cells as they appear in the file. report_results puts font color before
-	 * a status such as ="green">TEST PASSED< and /font> after it.
+	 * a status such as ="green">TEST PASSED< and /font> after it. A result row starts with the step
+	 * number and the step description, each in a cell of its own, and then the status cell.
 	 */
 	static final String PASSED = "<font color=\"green\">TEST PASSED</font>", FAILED = "<font color=\"red\">TEST FAILED</font>";
 
@@ -50,7 +52,37 @@
 		// Counts how often status occurs in the file. The limit -1 keeps a trailing empty part, so
 		// a file ending in its second match still splits into three parts and gives 2. The status
 		// strings hold no regular-expression signs, so split matches them literally.
-		return new String(Files.readAllBytes(report().toPath())).split(status, -1).length - 1;
+		return text().split(status, -1).length - 1;
+	}
+
+	/** The whole report file as it stands. */
+	private static String text() throws Exception {
+		return new String(Files.readAllBytes(report().toPath()));
+	}
+
+	/** The start of the result row for a step: its number, its description and its status cell. */
+	private static String row(int step, String description, String status) {
+		return "<tr><td>" + step + "</td><td>" + description + "</td><td>" + status;
+	}
+
+	/**
+	 * Fails unless each given row occurs exactly once in the report and the rows occur in the given
+	 * order. Rows are searched with indexOf, so descriptions are matched literally whatever signs
+	 * they hold.
+	 */
+	private static void assertRows(String... expected) throws Exception {
+		String text = text();
+		int from = 0;
+		for (String row : expected) {
+			int count = 0;
+			for (int at = text.indexOf(row); at >= 0; at = text.indexOf(row, at + row.length())) {
+				count++;
+			}
+			assertEquals(row, 1, count);
+			int first = text.indexOf(row);
+			assertTrue(row + " comes before an earlier step's row", first >= from);
+			from = first + row.length();
+		}
 	}
 
 	@Test
@@ -59,7 +91,7 @@
 		int success = successCounter, failure = failureCounter;
 		SearchText(1, "Leave Balance", "Balance shown", solo);
 		assertEquals(success + 1, successCounter);
-		assertTrue(new String(Files.readAllBytes(report().toPath())).contains("<tr><td>1</td><td>Balance shown</td><td>" + PASSED));
+		assertRows(row(1, "Balance shown", PASSED));
 		try {
 			SearchText(2, "Leave cancelled", "Cancel shown", solo);
 			fail();
@@ -70,6 +102,8 @@
 		}
 		assertEquals(failure + 1, failureCounter);
 		assertEquals(1, rows(FAILED));
+		// The red row belongs to step 2 and follows step 1's green row.
+		assertRows(row(1, "Balance shown", PASSED), row(2, "Cancel shown", FAILED));
 	}
 
 	@Test
@@ -89,6 +123,7 @@
 		assertEquals(failure + 1, failureCounter);
 		// One failed step adds one to failureCounter and one red row.
 		assertEquals(1, rows(FAILED));
+		assertRows(row(1, "Logo shown", PASSED), row(2, "Reason shown", PASSED), row(3, "Cancel shown", FAILED));
 	}
 
 	@Test
@@ -105,6 +140,7 @@
 		}
 		assertEquals(failure + 1, failureCounter);
 		assertEquals(1, rows(FAILED));
+		assertRows(row(1, "Reason shown", PASSED), row(2, "Cancel shown", FAILED));
 	}
 
 	@Test
@@ -120,6 +156,35 @@
 		assertEquals(failure + 2, failureCounter);
 		assertEquals(1, rows(PASSED));
 		assertEquals(2, rows(FAILED));
+		// Steps 1 and 3 share a description, so the step number and status tell their rows apart.
+		assertRows(row(1, "Apply shown", PASSED), row(2, "Cancel shown", FAILED), row(3, "Apply shown", FAILED));
+	}
+
+	@Test
+	public void testStepKindsShareOneReport() throws Exception {
+		start();
+		int success = successCounter, failure = failureCounter;
+		// Different kinds of step write into the same report, and a caught failure in step 2 does
+		// not keep the later steps from adding their rows.
+		SearchText(1, "Leave Balance", "Balance shown", solo);
+		try {
+			WaitForWebElement(2, "ID", "Cancel shown", "leave_cancel", solo);
+			fail();
+		} catch (AssertionFailedError expected) {
+		}
+		reportStatusDisplayedText(3, "Apply shown", "leave_apply", "id", solo);
+		SearchControlText(4, "XPATH", "Reason shown", "//TEXTAREA[@name='leave_reason']", solo);
+		assertEquals(success + 3, successCounter);
+		assertEquals(failure + 1, failureCounter);
+		assertEquals(3, rows(PASSED));
+		assertEquals(1, rows(FAILED));
+		assertRows(row(1, "Balance shown", PASSED), row(2, "Cancel shown", FAILED), row(3, "Apply shown", PASSED),
+				row(4, "Reason shown", PASSED));
+		// The description SetLogging starts the report with comes before the first result row.
+		String text = text();
+		int description = text.indexOf("Report steps");
+		assertTrue(description >= 0);
+		assertTrue(description < text.indexOf(row(1, "Balance shown", PASSED)));
 	}
 
 	@Test
